Sending a survey answer crashes the app whenever a counter it touches does not exist yet in the database. This happens with the first answer to a new question, or an option nobody has chosen before. The answer is then not counted, any typed "other" text is lost, and the screen stays open. A missing counter should count as zero, so that first answers are recorded like any other.

In sendToFirebase, each of the two nested reads takes the counter from the snapshot with `int actualCount = dataSnapshot.getValue(Integer.class)`. Firebase returns null for a path that holds no value, and assigning that to an `int` auto-unboxes it and throws a NullPointerException inside the callback. For the total counter (`PARAM_CANTIDAD_RESPONDIDA`), this happens on the first answer ever sent to a question. The crash comes before the `setValue(ServerValue.increment(1))` write, the per-option read and `goBack()`. Nothing is written, and the caller has already cleared the Session survey flag. For the per-option `PARAM_CANTIDAD`, the same crash hits an option whose node carries no count yet. That option's counter is not raised, and for the "other" option the typed text is never pushed.

The read value is only used for the log lines. The actual writes are server-side increments, and an increment on an absent value starts from zero. So the fix belongs only at the unboxing. I read the value as a nullable `Integer` and treat null as 0 before adding one. I considered dropping the reads and issuing the increments directly. But the reads also order the work: the total is written first, then the per-option read starts, and `goBack()` runs from inside the first callback. Removing them would change when the screen is left, which is more than this bug needs. Reading as `Long` would not help either, since the null case stays the same.

Some examples. With a stored total of 41, the current code logs 42 and sends an increment, and so does the new code: nothing changes for existing counters. With no stored total, the current code throws before any write. The new code logs `cantidad_respondida:1`, sends the increment so the stored value probably becomes 1, starts the per-option read and leaves the screen. For an option with no `cantidad` under it, the inner callback now logs `sendToFirebase(cantidad,1)`, writes the increment and, for "opcion_otra" with text, still pushes the answer under the language branch.

Both callbacks need the same treatment, and I add a short comment at each. I also rewrite the existing comment that says the value is "unboxed directly from the snapshot", because that is no longer true. The inner anonymous class already declares its own `actualCount`, shadowing the outer one. My new `storedCount` local shadows the outer one in the same way, and that is legal. A snapshot whose value cannot be read as an integer at all is a separate problem, and I leave it alone.

A test should pin down three things. First, a send against an empty `cantidad_respondida` completes, leaves the screen and leaves the stored total at 1. Second, a send for an option with no `cantidad` stores 1 there. Third, an "other" answer sent to a fresh question still appends the typed text under the language branch.

@@ -426,10 +426,13 @@
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 Log.w(TAG_ALIEN + TAG,"sendToFirebase(cantidad_respondida:"+dataSnapshot.getValue()+") <---");
 
-                                // Unboxed directly from the snapshot. The incremented value goes
-                                // only into the log below, because the write sends a server-side
-                                // increment, not this number.
-                                int actualCount = dataSnapshot.getValue(Integer.class);
+                                // Read as a nullable Integer, because the counter does not exist
+                                // yet before the first answer to a question, and a missing value
+                                // counts as zero. The incremented value goes only into the log
+                                // below, because the write sends a server-side increment, not
+                                // this number.
+                                Integer storedCount = dataSnapshot.getValue(Integer.class);
+                                int actualCount = storedCount != null ? storedCount : 0;
                                 actualCount = actualCount+1;
                                 // Issued without waiting for its own completion, and the
                                 // per-option read below starts right after it.
@@ -447,7 +450,11 @@
                                                 new ValueEventListener() {
                                                     @Override
                                                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                        int actualCount = dataSnapshot.getValue(Integer.class);
+                                                        // Same as for the total: an option that has never
+                                                        // been chosen may have no cantidad yet, which counts
+                                                        // as zero instead of failing to unbox.
+                                                        Integer storedCount = dataSnapshot.getValue(Integer.class);
+                                                        int actualCount = storedCount != null ? storedCount : 0;
                                                         actualCount+=1;
                                                         Log.d(TAG_ALIEN + TAG,"sendToFirebase(cantidad,"+actualCount+")");
                                                         ref.child(Constantes.PARAM_ENCUESTA).child(Constantes.CURRENT_QUESTION)
